The similar-container list matches yard containers only on the attributes switched on in the global preferences. A planner who finds too few candidates for one plan entry, because commodity or weight rank is too strict for that slot, has to change the preferences, which are not specific to that entry. Let the planner switch each match attribute on or off from the view itself and see the list requeried at once. The preferences remain the starting point, stay unmodified, and apply again as soon as another entry is selected. With nothing switched, results stay as they are today.

The query map in refreshBySimilarList always carries voyVessel and voyVoyage, and then gains further keys one preference at a time. Ten calls to TPlatformUI.getPreferencesBoolean decide whether the discharge port, size, height, container type, class, status, commodity, imdg, overvalue and the weight pair take part. Apart from whether the entry has an imdg or overvalue to send, the only input to those decisions is the preference value, so the view has no opinion of its own about how strict the match should be.

That is awkward because strictness is really a question about one plan entry. For one slot the commodity may hardly matter, while for the next it is decisive. Today the only way to loosen the match is to alter a preference, search again and remember to put it back. The VALIDATE in the key names suggests that other parts of the program probably read the same settings for validation, so loosening one just to browse candidates could have effects well outside this list.

What I want is a choice that belongs to the view and to the current entry. The view already has a model for that in includePlanned: a flag held by the view, mirrored into a checkable action at the start of each refresh, and reset to false when refreshBySimilarList is called with only a ShipPlanDomain. I follow the same pattern for the match attributes, so that a planner meets one consistent behaviour and not two.

The ten attributes need a common identity before they can be offered in a menu. I introduce a small private enum, MatchCriterion, in which each constant holds a label and its preference key. The keys are copied as they stand, including VALIDATE_MOVINS_CLASS, which lacks the VESSEL_ prefix that the other nine have. It looks like an inconsistency, but it names a stored setting, and tidying it would silently disconnect that setting from its saved value.

For the state itself I consider two shapes. One is a set of active criteria filled from the preferences when an entry is selected. That is simple, but it freezes the preferences at selection time, whereas today they are read on every query. The sync handler calls view.refresh with a cloned list of plan entries, which reruns the query without a new selection, and a preference changed in the meantime would then be ignored. So I store only the planner's explicit choices, in criterionOverrides, and let everything else fall through to the live preference.

isMatchedOn expresses that rule. If the map holds a Boolean for the criterion, that value wins; otherwise the preference is read as before. With an empty map every condition evaluates to exactly what it evaluates to now, so callers such as the mouse event classes and the container action, which pass a plan entry and nothing more, get the same query map as today. Nothing is written back to the preferences at any point.

Take an entry whose dischport is "DEHAM" and whose commodity is "COFFEE", with only the POD and commodity preferences on. The present lines build a map with voyVessel, voyVoyage, dischport "DEHAM" and commodity "COFFEE", and there is no way to get any other map from the view. Under the new lines the first query is identical. When the planner unticks Commodity, the override becomes false, the query runs again, and the map holds voyVessel, voyVoyage and dischport "DEHAM" only. Selecting another entry empties the overrides, and commodity is sent again.

The switch works in the other direction as well. If the weight rank preference is off, the present lines never send weightRank or weight. Ticking Weight Rank in the view puts both keys in the map for this entry, because the two puts stay together under one condition. I think that matters as much as loosening: when a list is too long, tightening it for a moment is the natural next step, and an option that could only relax the match would feel half finished.

Two conditions do more than read a preference. The imdg key is sent only when getHazaimdg is not empty, and overvalue only when something is left after the slashes are removed. I keep those guards exactly as they are and replace just the preference half. An entry with an overvalue of "//" therefore still sends no overvalue even if the planner ticks OOG. The menu item stays ticked in that case, which is reasonable: the planner has asked for the criterion, but the entry has nothing to match on.

Switching an attribute has to run a new query. Filtering the rows already fetched cannot work, since loosening a criterion must bring in containers that the last query left out. The handler therefore calls refreshBySimilarList without arguments, which keeps the entry, the planned flag and the other overrides. That method reads the stored entry directly, so the handler returns early while domain is null. A choice made before any entry is selected is simply dropped by the first selection, in line with the rule that a new entry starts from the preferences.

Resetting belongs in the path that accepts a new entry. There are two such overloads, one with a planned flag and one without, and their bodies differ only in the value given to includePlanned. I make the shorter one delegate with false, so that the overrides are cleared in a single place and the two cannot drift apart. Its effect on includePlanned is unchanged. Reselecting the same entry also resets the choices, which is what already happens to the planned flag there.

For the controls I choose a submenu in the view menu rather than ten more toolbar buttons. Ten buttons would crowd the inherited items and would each need an icon, whereas checkable menu entries with text explain themselves. Grouping them under Match On also keeps them apart from anything the parent class may put in that menu. I fill the submenu in initializeToolBar, next to the existing toggle, because that method already relies on actions made in createActions and so the order of the two calls is already settled.

The ticks have to tell the truth at all times. After a new selection, or after a preference has changed, the state of an item may differ from what it last showed, so each refresh sets every item from isMatchedOn just before the query map is built. This sits beside the code that does the same for includePlannedAction. The map of actions is empty until createActions has run, so the loop does nothing before then and needs no null check. The comments that describe the criteria as depending on preferences alone also have to be corrected.

A test should replace the service with a recorder and inspect the map it receives. With no switch touched, the keys should equal those implied by the preferences, for several combinations. Unticking an enabled attribute should remove its key and leave the rest; ticking Weight Rank with its preference off should add both weight keys. A rerun through the sync path should keep the choice, and either overload taking an entry should discard it. I would also pin that an overvalue of "//" is never sent, and that the preference values are the same before and after. How the service treats a null attribute value still has to be checked, but that question exists today whenever a preference is on.

@@ -1,7 +1,8 @@
 /*
  * Shows the yard containers that match a selected ship-plan entry, with a toolbar toggle to show
  * or hide containers already planned. A refresh stores the entry, builds a query map from its
- * vessel and voyage plus each attribute whose preference flag is on, and fetches the matches
+ * vessel and voyage plus each attribute whose preference flag is on, unless the view menu
+ * overrides that flag for the current entry, and fetches the matches
  * through the yardInContainerService bean. The table update then runs on the UI thread. There,
  * unless planned containers are included, vessel names are resolved and planned entries are
  * dropped before the inherited refresh draws the rows. The toggle reuses the last fetched list and
@@ -21,12 +22,16 @@
 import com.evratia.util.biz.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Display;
 
@@ -46,6 +51,38 @@
     private ShipPlanDomain domain;
     private boolean includePlanned = false;
 
+    /**
+     * Attributes a container can be matched on, each with the preference that decides whether it
+     * applies by default.
+     */
+    private enum MatchCriterion {
+        POD("POD", "VESSEL_VALIDATE_MOVINS_POD"),
+        SIZE("Size", "VESSEL_VALIDATE_MOVINS_SIZE"),
+        HEIGHT("Height", "VESSEL_VALIDATE_MOVINS_HEIGHT"),
+        CNTR_TYPE("Container Type", "VESSEL_VALIDATE_MOVINS_CNTR_TYPE"),
+        CLASS("Class", "VALIDATE_MOVINS_CLASS"),
+        FULL_EMPTY("Full/Empty", "VESSEL_VALIDATE_MOVINS_FULLEMPTY"),
+        COMMODITY("Commodity", "VESSEL_VALIDATE_MOVINS_COMMODITY"),
+        IMDG("IMDG", "VESSEL_VALIDATE_MOVINS_IMDG"),
+        OOG("OOG", "VESSEL_VALIDATE_MOVINS_OOG"),
+        WEIGHT_RANK("Weight Rank", "VESSEL_VALIDATE_MOVINS_WEIGHT_RANK");
+
+        private final String label;
+        private final String preferenceKey;
+
+        private MatchCriterion(String label, String preferenceKey) {
+            this.label = label;
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
+    /**
+     * Choices made in the view menu for the current entry. A criterion without an entry here
+     * follows its preference.
+     */
+    private final Map<MatchCriterion, Boolean> criterionOverrides = new EnumMap<MatchCriterion, Boolean>(MatchCriterion.class);
+    private final Map<MatchCriterion, Action> criterionActions = new EnumMap<MatchCriterion, Action>(MatchCriterion.class);
+
     public SimilarContainerListView() {
         super.type = Type.SimilarList;
     }
@@ -55,14 +92,17 @@
      * selection.
      */
     public void refreshBySimilarList(ShipPlanDomain domain) {
-        this.domain = domain;
-        includePlanned = false;
-        refreshBySimilarList();
-    }
-
+        refreshBySimilarList(domain, false);
+    }
+
+    /**
+     * Drops the match choices made for the previous entry, so a new selection starts from the
+     * preferences.
+     */
     public void refreshBySimilarList(ShipPlanDomain domain, boolean isDisplayPlanned) {
         this.domain = domain;
         includePlanned = isDisplayPlanned;
+        criterionOverrides.clear();
         refreshBySimilarList();
     }
 
@@ -75,46 +115,51 @@
             includePlannedAction.setChecked(includePlanned);
         }
 
+        // The preferences may have changed since the last refresh, so every menu item is set again.
+        for (Map.Entry<MatchCriterion, Action> entry : criterionActions.entrySet()) {
+            entry.getValue().setChecked(isMatchedOn(entry.getKey()));
+        }
+
         HashMap<Object, Object> param = new HashMap<Object, Object>();
         // Falls back to the cached active vessel and voyage when the plan entry lacks them.
         param.put("voyVessel", domain.getVessel() == null? VesselCache.getActiveVessel() : domain.getVessel());
         param.put("voyVoyage", domain.getVoyage() == null? VesselCache.getActiveVoyage() : domain.getVoyage());
 
-        // Each enabled preference adds one key to the map, so the criteria sent grow with the
-        // settings.
-        if (TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_POD")) {
+        // Each criterion in force adds its keys to the map, so the criteria sent grow with the
+        // preferences and the choices made in the view menu.
+        if (isMatchedOn(MatchCriterion.POD)) {
             param.put("dischport", domain.getDischport());
         }
-        if (TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_SIZE")) {
+        if (isMatchedOn(MatchCriterion.SIZE)) {
             param.put("contSize",  ContainerUtil.getContLength(domain.getIso()));
         }
-        if (TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_HEIGHT")) {
+        if (isMatchedOn(MatchCriterion.HEIGHT)) {
             param.put("height",    ContainerUtil.getContHeight(domain.getIso()));
         }
 
-        if (TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_CNTR_TYPE")) {
+        if (isMatchedOn(MatchCriterion.CNTR_TYPE)) {
             param.put("conttype",  domain.getConttype());
         }
-        if (TPlatformUI.getPreferencesBoolean("VALIDATE_MOVINS_CLASS")) {
+        if (isMatchedOn(MatchCriterion.CLASS)) {
             param.put("class",     domain.getClassCode());
         }
-        if (TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_FULLEMPTY")) {
+        if (isMatchedOn(MatchCriterion.FULL_EMPTY)) {
             param.put("status",    domain.getStatus());
         }
-        if (TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_COMMODITY")) {
+        if (isMatchedOn(MatchCriterion.COMMODITY)) {
             param.put("commodity", domain.getCommodity());
         }
-        if (TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_IMDG") &&
+        if (isMatchedOn(MatchCriterion.IMDG) &&
                 !NullChecker.isNullOrEmpty(domain.getHazaimdg())) {
             param.put("imdg",   domain.getHazaimdg());
         }
         // The size is checked only after removing slashes, so "//" is skipped while "12/0" leaves
         // "120" and is sent.
-        if (TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_OOG") &&
+        if (isMatchedOn(MatchCriterion.OOG) &&
                 NullChecker.fixNullString(domain.getOvervalue()).replaceAll("/", "").length() > 0) {
             param.put("overvalue", domain.getOvervalue());
         }
-        if (TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_WEIGHT_RANK")) {
+        if (isMatchedOn(MatchCriterion.WEIGHT_RANK)) {
             param.put("weightRank", domain.getWeightRank());
             param.put("weight",     domain.getWeight());
         }
@@ -204,6 +249,33 @@
         };
         includePlannedAction.setChecked(includePlanned);
         CommonIconHandler.setActionIcon("Display Planned", includePlannedAction, "icons/yard/colorP.png");
+
+        // Switching a criterion needs a new query, because loosening the match brings in containers
+        // that the last query left out.
+        for (final MatchCriterion criterion : MatchCriterion.values()) {
+            Action criterionAction = new Action(criterion.label, Action.AS_CHECK_BOX) {
+                public void run() {
+                    criterionOverrides.put(criterion, isChecked());
+                    if (domain == null) {
+                        return;
+                    }
+                    refreshBySimilarList();
+                }
+            };
+            criterionAction.setChecked(isMatchedOn(criterion));
+            criterionActions.put(criterion, criterionAction);
+        }
+    }
+
+    /**
+     * A choice made in the view menu wins over the preference, which is otherwise read afresh.
+     */
+    private boolean isMatchedOn(MatchCriterion criterion) {
+        Boolean override = criterionOverrides.get(criterion);
+        if (override != null) {
+            return override;
+        }
+        return TPlatformUI.getPreferencesBoolean(criterion.preferenceKey);
     }
 
     @Override
@@ -214,5 +286,12 @@
         // Adds the separator and the toggle after the inherited toolbar items.
         toolBarManager.add(new Separator("Display Option"));
         toolBarManager.add(includePlannedAction);
+
+        // The criteria go into a submenu of the view menu, apart from any inherited items.
+        IMenuManager matchMenu = new MenuManager("Match On");
+        for (Action criterionAction : criterionActions.values()) {
+            matchMenu.add(criterionAction);
+        }
+        getViewSite().getActionBars().getMenuManager().add(matchMenu);
     }
 }
